In the media player adapter, every method that depends on the core version opens with the same two guards: one for a missing player, then one for an unmatched core API. Each is written out in full with its own early return. The rule is therefore repeated nine times, the forwarded call is buried at the bottom, and the advice about keeping name and parameter count in step is scattered over differently worded comments. State that rule once and let these methods read as short forwards. Callers must notice nothing: same results, same silent no-ops, same names and counts checked.

Nine methods here share one shape. Each tests whether player is null and leaves, then asks VersionUtils.checkCoreApiMatched about its own name and parameter count and leaves if the answer is no, and only then forwards the call. The void ones leave with a plain return, and the three boolean ones, isHbsHorizontalfullscreen, isScreenLocked and isScreenVideoCasting, leave with false. The forwarded call is the only part that differs in substance, and it comes last.

The two guards are really one question: can this call be passed on? Nothing in these methods treats the two refusals differently. A missing player and an unmatched API both end in the same return, with no message and no distinct value. The comment in isHbsHorizontalfullscreen even says that an unmatched core API reads as false, the same as having no player. Having two separate blocks for one outcome is repetition without information.

The comments show the cost of this as well. enableSlideToAdjustVolumeOrBright asks for the name and count to be kept in step with the signature, requestEnterFullscreen speaks only of the count, requestEnterFullscreenWithVideoAssistant speaks only of the name, and setMuted speaks of the count again. They are all fragments of one rule. Someone adding a tenth method copies whichever neighbour is nearest and gets only part of the advice.

So I add a private method, canForward, taking the method name and the parameter count. It returns true when player is not null and checkCoreApiMatched accepts that name and count for IHiSurfMediaPlayer. The class argument is the same in all nine places, so it moves inside and the callers no longer repeat it. The full rule about name and count goes into its Javadoc, along with what a refusal means for the caller.

With that in place the void methods become a single if around the forwarded call, and the boolean methods become one return expression joining canForward and the player's answer with a logical and. I prefer the positive form to keeping a negated guard with an early return, because nothing follows the call in any of these bodies. The line that matters then sits directly under the condition it depends on.

The order inside canForward matters. Today the null test comes first, so checkCoreApiMatched is never reached without a player. The and operator short-circuits from the left, so putting the null test first keeps that exactly. I do not know whether checkCoreApiMatched has side effects or a noticeable cost, and with this order I do not need to, since it is asked in the same situations as before and once per call.

Take pauseAll(1) on an adapter built without a web view. At present the first guard sees a null player and returns, so nothing is paused and no version check runs. Afterwards canForward("pauseAll", 1) finds player null, yields false without consulting VersionUtils, and the if body is skipped. The caller sees the same silence. This is a real case, because WebView does construct the adapter with null as well as with a real hwWebView.

Now take isScreenLocked with a player present but a core that does not match the method. The present code passes the null test, gets false from checkCoreApiMatched and returns false without touching the player. The new expression evaluates canForward("isScreenLocked", 0) to false and stops there, so the player is again never asked. If the core matches, both versions return whatever player.isScreenLocked() says, true or false.

For a matched call with arguments, setMuted(7, 2, true) checks "setMuted" with a count of 3 and then passes 7, 2 and true on in that order. The new body checks the same string and the same 3 and makes the same call. I keep every literal exactly as it stands, since a slip in one of them would probably turn the feature off quietly instead of failing loudly.

One alternative is a helper that takes the forwarded call as a lambda, so that a method body shrinks to a single statement. That would need one variant for void calls and another for boolean ones, and it would wrap each call in an object for no gain. A plain predicate serves both kinds and leaves the forwarded call as ordinary code that is easy to search for and step through.

Another is to ask VersionUtils once, when the adapter is built, and keep the nine answers in fields. That would change when the question is put, and whether the core version is already settled at construction still has to be checked. It would also replace one kind of repetition with another. Replacing the null player by a do-nothing implementation has a similar drawback: it needs a whole extra class and would still leave the version check in every method.

I leave the name as a string at each call site instead of trying to derive it. Deriving it would mean inspecting the stack or using reflection, which is fragile and hides which API is being checked. With the literal one line above the call of the same name, or on the same line in the boolean methods, a mismatch between the two is easier to spot than it is now.

Methods that forward without a version check are probably best left alone here. They do not ask the same question, and sending them through canForward would add a check they do not have today, which could silence calls that work on some cores. The public signatures stay as they are, so the code in WebView that builds the adapter compiles unchanged. BrowseJobsTest has a shadow declared for this class, and a new private method should not trouble it.

A test should pin down three situations for each of the nine methods: no player, a player with an unmatched API, and a player with a matched one. The first two should give false or no call on the player, and the first should also show that VersionUtils is not consulted. The third should show the arguments arriving unchanged. Most valuable is asserting the exact name and count handed to checkCoreApiMatched, since that is where a copying mistake would hide.

@@ -33,21 +33,26 @@
     }
 
     /**
+     * Tells whether a call can be passed on: there is a player, and VersionUtils reports the named
+     * IHiSurfMediaPlayer method as matched by the core. The name and the parameter count must stay
+     * in step with the signature of the calling method. When this is false, the calling method does
+     * nothing or returns false, whichever of the two conditions failed.
+     */
+    private boolean canForward(String methodName, int paramCount) {
+        return player != null
+                && VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, methodName, paramCount);
+    }
+
+    /**
      * Enable slide to adjust volume or bright.
      *
      * @param bEnableVolBright whether slide to adjust volume or bright.
      */
     @Override
     public void enableSlideToAdjustVolumeOrBright(boolean bEnableVolBright) {
-        if (player == null) {
-            return;
-        }
-        // Forwarded only if VersionUtils reports this method, with 1 parameter, as matched by the
-        // core. Keep the name and count in step with the signature if it changes.
-        if (!VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, "enableSlideToAdjustVolumeOrBright", 1)) {
-            return;
-        }
-        player.enableSlideToAdjustVolumeOrBright(bEnableVolBright);
+        if (canForward("enableSlideToAdjustVolumeOrBright", 1)) {
+            player.enableSlideToAdjustVolumeOrBright(bEnableVolBright);
+        }
     }
 
     /**
@@ -78,14 +83,7 @@
      */
     @Override
     public boolean isHbsHorizontalfullscreen() {
-        if (player == null) {
-            return false;
-        }
-        // An unmatched core API reads as false, the same as having no player.
-        if (!VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, "isHbsHorizontalfullscreen", 0)) {
-            return false;
-        }
-        return player.isHbsHorizontalfullscreen();
+        return canForward("isHbsHorizontalfullscreen", 0) && player.isHbsHorizontalfullscreen();
     }
 
     /**
@@ -95,26 +93,12 @@
      */
     @Override
     public boolean isScreenLocked() {
-        if (player == null) {
-            return false;
-        }
-        // Checked by name with 0 parameters; a mismatch reads as not locked.
-        if (!VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, "isScreenLocked", 0)) {
-            return false;
-        }
-        return player.isScreenLocked();
+        return canForward("isScreenLocked", 0) && player.isScreenLocked();
     }
 
     @Override
     public boolean isScreenVideoCasting() {
-        if (player == null) {
-            return false;
-        }
-        // Checked by name with 0 parameters; a mismatch reads as not casting.
-        if (!VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, "isScreenVideoCasting", 0)) {
-            return false;
-        }
-        return player.isScreenVideoCasting();
+        return canForward("isScreenVideoCasting", 0) && player.isScreenVideoCasting();
     }
 
     @Override
@@ -143,14 +127,9 @@
 
     @Override
     public void pauseAll(int playerState) {
-        if (player == null) {
-            return;
-        }
-        // Checked by name with 1 parameter; on a mismatch nothing is paused.
-        if (!VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, "pauseAll", 1)) {
-            return;
-        }
-        player.pauseAll(playerState);
+        if (canForward("pauseAll", 1)) {
+            player.pauseAll(playerState);
+        }
     }
 
     @Override
@@ -169,26 +148,16 @@
      */
     @Override
     public void requestEnterFullscreen(int mediaPlayerId, int playerState) {
-        if (player == null) {
-            return;
-        }
-        // The count of 2 must match the two int parameters of this method.
-        if (!VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, "requestEnterFullscreen", 2)) {
-            return;
-        }
-        player.requestEnterFullscreen(mediaPlayerId, playerState);
+        if (canForward("requestEnterFullscreen", 2)) {
+            player.requestEnterFullscreen(mediaPlayerId, playerState);
+        }
     }
 
     @Override
     public void requestEnterFullscreenWithVideoAssistant(int mediaPlayerId, int playerState) {
-        if (player == null) {
-            return;
-        }
-        // The name string must match this method exactly, or the check and the call disagree.
-        if (!VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, "requestEnterFullscreenWithVideoAssistant", 2)) {
-            return;
-        }
-        player.requestEnterFullscreenWithVideoAssistant(mediaPlayerId, playerState);
+        if (canForward("requestEnterFullscreenWithVideoAssistant", 2)) {
+            player.requestEnterFullscreenWithVideoAssistant(mediaPlayerId, playerState);
+        }
     }
 
     @Override
@@ -217,14 +186,9 @@
      */
     @Override
     public void saveCurrentVideoFrames() {
-        if (player == null) {
-            return;
-        }
-        // Checked by name with 0 parameters; on a mismatch no frames are saved.
-        if (!VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, "saveCurrentVideoFrames", 0)) {
-            return;
-        }
-        player.saveCurrentVideoFrames();
+        if (canForward("saveCurrentVideoFrames", 0)) {
+            player.saveCurrentVideoFrames();
+        }
     }
 
     @Override
@@ -265,13 +229,8 @@
      */
     @Override
     public void setMuted(int mediaPlayerId, int playerState, boolean muted) {
-        if (player == null) {
-            return;
-        }
-        // The count of 3 must match the three parameters of this method.
-        if (!VersionUtils.checkCoreApiMatched(IHiSurfMediaPlayer.class, "setMuted", 3)) {
-            return;
-        }
-        player.setMuted(mediaPlayerId, playerState, muted);
+        if (canForward("setMuted", 3)) {
+            player.setMuted(mediaPlayerId, playerState, muted);
+        }
     }
 }
